Foreground detection goes wrong when the lifecycle callbacks are registered while an activity is already started. That activity's start was never counted but its stop is, so the bookkeeping ends up one too low. Switching between activities is then reported as the app coming to the foreground, and once the user leaves and returns, the real return is not reported.

The observer should be told only when the app really moves to the foreground, however late registration happens. A switch made while the app is already visible must not be reported. Rotation must stay silent, and registration at application start must behave as it does today.

The present code keeps one integer, activityReferences. onActivityStarted increments it and calls inForeground when the result is 1 and the last stop was not a configuration change. onActivityStopped decrements it. This only works if every stop that arrives has a matching start that was also seen. Nothing in the code enforces that, because the count starts at 0 whatever the app is showing when the callbacks are registered.

The assumption breaks as soon as registration happens with an activity on screen. Say activity A is resumed when the callbacks go in, so the count is 0. The user opens B: its start makes the count 1 and inForeground fires, although the app was visible all along. A then stops and the count is 0 again with B on screen. Opening C from B raises it to 1 and fires a second false signal, and the stop of B takes it back to 0.

The later part is worse. The user goes home from C, and its stop takes the count to -1. When the user comes back, the start of C raises the count to 0, the comparison with 1 fails, and no signal is sent. As long as the app shows one activity at a time, each later visit moves between -1 and 0, so the real returns stay silent while switches inside the app produce signals. The error never corrects itself, because an integer cannot tell whose stop it has just counted.

The smallest remedy would be to keep the integer from going below 0. That restores the signal after going home, but not the rest: with A unseen and B started, the stop of A would still cancel the start of B, and opening C would still look like a return to the foreground. The cause is that the stop of one activity is charged to another. I therefore want to remember which activities are started, not how many. A set called startedActivities does that: a stop removes only the activity it belongs to, and the removal of an absent activity does nothing.

The set alone still leaves the first false signal, because B would be its only member when it starts. The pause callback closes that gap. An activity that pauses has been started, and when one activity opens another, the old one is paused before the new one starts. If onActivityPaused adds the activity to the set, an activity that was resumed at registration is known before its successor arrives. For every activity whose start was seen, the add finds it already present and changes nothing. The pause never signals, since the app was in the foreground before the callbacks existed.

With the same sequence, the new code gives this. A pauses and the set is {A}. B starts, the size is 2, and nothing is reported. A stops, leaving {B}. C starts and B stops, leaving {C}, again in silence. Going home empties the set. When C starts again the size is 1, the stored flag is false, and inForeground is called with C. That is one signal for one real return, where the present code gives two false signals and misses the true one.

Rotation needs a separate check. With A as the only started activity, the present count goes 1, 0, 1, and isActivityChangingConfigurations, stored at the stop, suppresses the call. In the new code the set goes from {A} to empty to the recreated instance alone, and the same flag suppresses the call. I keep the flag assignment in onActivityStopped unconditional, so it also covers a stop whose activity was never in the set. The if with an empty body after it has no effect beyond its decrement, so it can go along with the counter.

An activity may also be started but already paused at registration, for example underneath a translucent one. Neither its start nor its pause is seen, so it stays out of the set, and its stop is simply ignored. This is why the pause callback cannot replace the set: both are needed. The comment in get also says that a different Application registers a second set of callbacks that feeds the same state. A start delivered twice for one activity adds it only once, and I also require that add returned true, so the repeat cannot signal again.

The set compares by identity, through IdentityHashMap, because the question is whether this very instance is started, and a recreated activity is a different one. The set holds strong references, but only between a start or pause and the matching stop, a period in which the framework keeps the activity alive anyway. The callbacks arrive on the main thread, so the set needs no more locking than the integer had.

SCApplication calls get with itself and adds its observer on the result. That probably happens at application start, before any activity exists, in which case every start is seen and the signals are the same as now. The visible difference is limited to late registration, where the first switch no longer counts as a foreground event. A test should register with A already resumed, drive the sequence above and expect exactly one call, for the return of C. It should also cover a plain cold start, a rotation with no extra call, and a stop for an activity whose start and pause were never delivered.

@@ -1,14 +1,17 @@
 /*
- * Counts started activities across the application and tells a single observer when the app moves
- * to the foreground. get registers lifecycle callbacks on one shared instance, and
- * onActivityStarted and onActivityStopped move the counter up and down. The step from zero to one
- * started activity signals foreground.
+ * Tracks the started activities across the application and tells a single observer when the app
+ * moves to the foreground. get registers lifecycle callbacks on one shared instance.
+ * onActivityStarted puts an activity into the started set and onActivityStopped takes it out. The
+ * step from an empty set to one started activity signals foreground. An activity whose start came
+ * before the registration enters the set on its pause, without a signal.
  */
 package com.brivivel.sydera.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppLifecycleOwner private constructor() {
     companion object {
@@ -24,7 +27,9 @@
         @Synchronized
         fun get(application: Application): AppLifecycleOwner {
             // This is an identity check, so passing a different Application registers a second set
-            // of callbacks on the same instance, and both then feed the one counter.
+            // of callbacks on the same instance, and both then feed the one set of started
+            // activities. The set holds each activity once, so a start that arrives twice is
+            // not taken for a second activity.
             if (registeredApplication !== application) {
                 registeredApplication = application
                 newInstance.init(application)
@@ -33,7 +38,13 @@
         }
     }
 
-    private var activityReferences: Int = 0
+    /**
+     * Activities that are started and not yet stopped, compared by identity. A plain count would
+     * not do: the stop of an activity that was started before the callbacks were registered would
+     * cancel out the start of another one.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var isActivityChangingConfigurations: Boolean = false
 
     interface AppLifecycleObserver {
@@ -57,10 +68,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Example: rotation stops the activity with isChangingConfigurations true and the
-                // count drops from 1 to 0. The recreated activity then brings it back to 1, but
-                // the flag stored at stop suppresses the foreground call.
-                if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+                // Example: rotation stops the only started activity with isChangingConfigurations
+                // true and the set becomes empty. The recreated activity is then alone in the set,
+                // but the flag stored at stop suppresses the foreground call.
+                val isNewlyStarted = startedActivities.add(activity)
+                if (isNewlyStarted && startedActivities.size == 1 &&
+                    !isActivityChangingConfigurations
+                ) {
                     lifecycleObserver?.inForeground(activity)
                 }
             }
@@ -70,13 +84,17 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // A paused activity has been started. If its start came before the registration,
+                // it is added here, so that the next activity to start is not mistaken for the
+                // first one. Otherwise it is in the set already and nothing changes.
+                startedActivities.add(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 isActivityChangingConfigurations = activity.isChangingConfigurations
-                if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-                }
+                // Has no effect for an activity whose start and pause were both missed, for
+                // example one that was paused under a translucent activity at registration.
+                startedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
